StickerContentProvider ignores the projection that a caller passes to query. Whatever columns are asked for, the metadata and stickers cursors always hold every column in the provider's own order. A caller that asks for one column and reads it at index 0 can therefore get a different value without any error. The cursor should hold just the requested columns, in the requested order, for both kinds of query. A null projection must keep returning every column in today's order. A column name that the provider does not know should be left out and should not make the query fail.

query receives a projection, but neither branch that builds a cursor reads it. The metadata branch creates its MatrixCursor from all the keys of metadataColumns, and the stickers branch creates its cursor from a fixed array of sticker_file_name and sticker_emoji. The rows are built to match those fixed lists. The argument is accepted and then has no effect.

That breaks the usual contract of a content provider, where the projection decides which columns come back and in which order. Callers who look up each column with getColumnIndex do not notice, because the column they want is somewhere in the cursor. Callers who rely on the order they asked for do notice, and they get a wrong value instead of an exception. This is the worse kind of failure, since a file name read as an emoji string is still a perfectly valid string.

Take a stickers query with the projection ["sticker_emoji"], for a sticker whose image_file is "1.webp" and whose emojis are "a" and "b". Today the cursor has two columns, and getString(0) returns "1.webp". With the projection respected, the cursor has one column, and getString(0) returns "a,b". With the projection ["sticker_emoji", "sticker_file_name"], the first cell is "1.webp" today and becomes "a,b", followed by "1.webp".

Choosing the columns is the same job in both branches, so I want one small helper that takes the projection and the available names and returns the array for the MatrixCursor constructor. The rows then have to follow the same selection. The metadata branch currently maps over metadataColumns.values, which is only right while the cursor has every column in map order. I prefer to build each row from the cursor's own columnNames, looking up the content key for each name, because the header and the cells then come from one list and cannot drift apart. The fallback from the pack to the top level of the file and the conversion of booleans to 1 and 0 work on the key, so they carry over as they are.

For stickers I put the two values of a sticker in a map from column name to value and read the row out of it. A when over the column name would also do, but it would read image_file only if that column is requested, so a sticker without that key would fail for some projections and pass for others. With the map, getString("image_file") still runs for every sticker, as it does now.

An unknown name in the projection needs a decision. Throwing is defensible, but such a query succeeds today, and a caller may ask for an optional column and check for index -1 afterwards. Leaving the name out keeps that working. So a metadata query with ["no_such_column", "sticker_pack_identifier"] goes from a cursor with every metadata column to one with sticker_pack_identifier alone. Names are matched exactly, including case. An empty projection yields rows without columns, so getCount still reports the number of packs or stickers.

A null projection takes all available names in their declared order, which is what both branches produce now, so those callers see no difference. The change is noticeable only to a caller that names some columns and then reads others, or that relies on the provider's order in spite of its own projection. I know that PackTest sets the provider up through Robolectric.setupContentProvider, and it still has to be checked whether any query there passes a partial projection. The comment above the companion object also needs correcting, because it says that rows are added in map order.

Tests should pin down a null projection for both kinds of query, a single column, a reversed pair for stickers, and a projection with an unknown name. Each should compare columnNames as well as the cell values, since the two have to agree. A metadata case with a boolean column is worth having too, so that the conversion to 1 or 0 is covered when that column is requested alone.

@@ -30,6 +30,10 @@
      */
     override fun onCreate(): Boolean = true
 
+    /**
+     * The cursor has the columns that projection names, in that order, or every column when
+     * projection is null. A name that the provider does not know is left out.
+     */
     override fun query(
         uri: Uri, projection: Array<String>?, selection: String?,
         selectionArgs: Array<String>?, sortOrder: String?
@@ -42,20 +46,21 @@
         val selected = (0 until packs.length()).map { packs.getJSONObject(it) }
             .filter { segments.size == 1 || it.getString("identifier") == segments[1] }
         return when (segments[0]) {
-            "metadata" -> MatrixCursor(metadataColumns.keys.toTypedArray()).apply {
+            "metadata" -> MatrixCursor(requestedColumns(projection, metadataColumns.keys)).apply {
                 for (pack in selected) {
                     // A key missing from the pack is read from the file's top level.
-                    addRow(metadataColumns.values.map {
+                    addRow(columnNames.map { column ->
+                        val key = metadataColumns.getValue(column)
                         // A cursor cell cannot hold a boolean, so true becomes 1 and false 0; a
                         // key absent in both places gives null.
-                        when (val value = pack.opt(it) ?: content.opt(it)) {
+                        when (val value = pack.opt(key) ?: content.opt(key)) {
                             is Boolean -> if (value) 1 else 0
                             else -> value
                         }
                     })
                 }
             }
-            "stickers" -> MatrixCursor(arrayOf("sticker_file_name", "sticker_emoji")).apply {
+            "stickers" -> MatrixCursor(requestedColumns(projection, stickerColumns)).apply {
                 for (pack in selected) {
                     val stickers = pack.getJSONArray("stickers")
                     for (j in 0 until stickers.length()) {
@@ -64,7 +69,11 @@
                         // Two emojis are joined as "a,b", and an empty array gives an empty
                         // string.
                         val emoji = (0 until emojis.length()).joinToString(",") { emojis.getString(it) }
-                        addRow(arrayOf(sticker.getString("image_file"), emoji))
+                        val cells = mapOf(
+                            "sticker_file_name" to sticker.getString("image_file"),
+                            "sticker_emoji" to emoji
+                        )
+                        addRow(columnNames.map { cells.getValue(it) })
                     }
                 }
             }
@@ -101,10 +110,21 @@
         throw UnsupportedOperationException()
 
     /**
-     * linkedMapOf keeps insertion order, which sets the column order of the metadata cursor. query
-     * adds each row's values in the same order, so the cells stay under their columns.
+     * The names in available that the projection asks for, in the order of the projection. A null
+     * projection asks for all of them, in their own order.
+     */
+    private fun requestedColumns(projection: Array<String>?, available: Collection<String>): Array<String> =
+        (projection?.filter { it in available } ?: available).toTypedArray()
+
+    /**
+     * linkedMapOf keeps insertion order, which sets the column order of the metadata cursor when
+     * the caller gives no projection. query looks up each cell by its column's name, so the cells
+     * stay under their columns in any order.
      */
     companion object {
+        /** The columns of the stickers cursor, in their order without a projection. */
+        private val stickerColumns = listOf("sticker_file_name", "sticker_emoji")
+
         /** WhatsApp's column, and the content.json key that fills it. */
         private val metadataColumns = linkedMapOf(
             "sticker_pack_identifier" to "identifier",
